The grade picker always opens on a plain list of school types, even when the user already has a stored grade level. Someone who only wants to check their grade, or move up by one, has to find their school type and grade again from scratch.

Whoever opens the picker should be able to ask for it to start with the stored grade level already chosen, including school types that have no separate grade step. Nothing should be preselected if the stored grade is no longer offered or a school is already picked. Callers that do not ask see no difference.

At present `start()` takes no arguments. When `getSchoolTypeAndGradeLevels()` succeeds, it only calls `updateSchools(it)`, which ends by publishing the list through `showFirstListEvent`. Nothing on that path looks at the stored grade level, although the class can already read it through `getOldGradeId()`. The gap is therefore a missing step after loading, not missing data.

I make this an option on `start` that defaults to false, because existing calls to `start()` must keep opening an unselected picker. Preselecting for everyone would be simpler, but it would move the picker to its second step without the caller having asked for it. A separate public function would also work, except that the caller would have to know when loading has finished. Inside the success handler the order is certain: the list is published first, then the selection follows.

The restore should go through `selectSchool` and `selectGrade` instead of setting the fields directly. Those are the functions a tap probably goes through, so the same events reach the UI and the same id resolution runs. The UI then needs no new event type. It does receive the events back to back, so it still has to be checked that the grade list can highlight a row immediately after it is filled.

Matching a school has to follow the rules already written down for the id that gets sent. A school with no grade levels stands for its own id, a school with `isHasGrades` false stands for `gradeLevels[0]`, and any other school needs one of its grades to match. If I searched only the grade lists, users whose stored id is a school's own id would never be matched. After `selectSchool`, I compare `selectedGradeId` with the stored id. If they are equal, the school resolved by itself and there is no grade to pick; otherwise `selectGrade` runs.

Grade positions are offset by one: `selectGrade` reads `it[position - 1]`. The restore has to apply the opposite shift, so I give the offset a name and use it in both directions. `selectGrade` also reads its list from `schoolGradeMap` by school name, so the search for the grade must use that same list. If two schools share a name, searching the school's own `gradeLevels` could yield an index that does not fit the list `selectGrade` reads.

Take a school at index 0 with `isHasGrades` true and grade ids 11 and 12, and a stored id of 12. Today `start()` publishes the list and selects nothing. With the option on, the school matches at index 0, `selectSchool(0)` runs, the grade is found at index 1 and `selectGrade(2)` reads index 1 again, which is the grade with id 12. For a school with id 7, no grade levels and a stored id of 7, only `selectSchool` runs and no grade position is announced.

Several cases must leave the picker alone. If no id is stored, or no school offers it, the restore returns before selecting anything. It also returns when `schoolIndex` is not `NONE_POSITION`. This matters because the fragment obtains this model from its activity, so the model can outlive the fragment, and a second `start` must not overwrite a choice in progress. A restored id equals the stored one, so a caller that compares the two should correctly see no change until the user picks something else.

Tests should pin down that `start()` without the argument emits only the list and the loading events, and that the option selects the expected school and grade positions for ids 11 and 12. They should also cover a school that resolves to its own id, one with `isHasGrades` false, and an unknown stored id. A further case should start again with a school already chosen and check that the choice survives. Two schools with the same name deserve a case as well, to show that the restore does not fail on a wrong index.

@@ -56,10 +56,15 @@
     var schoolIndex = -1
     var gradeIndex = -1
 
-    fun start() {
+    /**
+     * With restoreSavedGrade the stored grade level is selected once the school types are loaded.
+     * By default the picker opens with nothing selected.
+     */
+    fun start(restoreSavedGrade: Boolean = false) {
         sendRequest {
             handleResult(repository.getSchoolTypeAndGradeLevels()) {
                 updateSchools(it)
+                if (restoreSavedGrade) selectSavedGrade()
             }
         }
     }
@@ -91,7 +96,7 @@
         gradeIndex = position
         // Positions are offset by one against gradeLevels, so position 1 reads gradeLevels[0]. A
         // null school name or a missing entry leaves selectedGrade null.
-        selectedGrade = schoolGradeMap[selectedSchool?.name]?.let { it[position - 1] }
+        selectedGrade = schoolGradeMap[selectedSchool?.name]?.let { it[position - GRADE_POSITION_OFFSET] }
         updateSelectedGradeId()
         selectGradeEvent.value = gradeIndex
     }
@@ -147,6 +152,39 @@
 
         showFirstListEvent.value = schools
     }
+
+    /**
+     * Selects nothing if no grade id is stored, if no school offers it any more, or if a school is
+     * already selected.
+     */
+    private fun selectSavedGrade() {
+        val savedId: Int? = getOldGradeId()
+        if (savedId == null || schoolIndex != NONE_POSITION) return
+
+        val schoolPosition = schools.indexOfFirst { offersGradeId(it, savedId) }
+        if (schoolPosition == NONE_POSITION) return
+
+        selectSchool(schoolPosition)
+        // A school without a grade step has already resolved to the stored id by itself.
+        if (selectedGradeId != savedId) {
+            selectGrade(findGradeIndex(schools[schoolPosition], savedId) + GRADE_POSITION_OFFSET)
+        }
+    }
+
+    /**
+     * Follows the same rules as updateSelectedGradeId.
+     */
+    private fun offersGradeId(school: SchoolGradeLevel, gradeId: Int): Boolean = when {
+        school.gradeLevels.isEmpty() -> school.id == gradeId
+        !school.isHasGrades -> school.gradeLevels[0].id == gradeId
+        else -> findGradeIndex(school, gradeId) != NONE_POSITION
+    }
+
+    /**
+     * Searches schoolGradeMap because selectGrade reads its grades from there.
+     */
+    private fun findGradeIndex(school: SchoolGradeLevel, gradeId: Int): Int =
+        schoolGradeMap[school.name]?.indexOfFirst { it.id == gradeId } ?: NONE_POSITION
 
     /**
      * If a school has no grade levels, its own id is used. If isHasGrades is false, gradeLevels[0]
@@ -225,5 +263,7 @@
 
     companion object {
         const val NONE_POSITION = -1
+        // Grade positions start at 1, which stands for gradeLevels[0].
+        private const val GRADE_POSITION_OFFSET = 1
     }
 }
